On the account overview, the FAQ and the contact form are always missing from the legal page links, even when the Support or ContactForm item is absent or disabled. Users then have no link to those pages. List each page there whenever its own item is unavailable.

The list given to `LegalPagesItems` is `localisedWebResources` with `LocalisedWebResource.FAQ` and `LocalisedWebResource.CONTACT_FORM` always filtered out. The comment there justifies this by saying that the Support and ContactForm items already open those pages. That is only true while both items are on screen, and the filter never checks whether they are. Both items come from `viewConfig`, where each one has an `isEnabled` flag, so a configuration can leave either one out and the filter still hides its page.

I want the filter to depend on the same data as the items. Two booleans, `isSupportItemShown` and `isContactFormItemShown`, each ask whether `viewConfig` holds an enabled item of the matching kind. A new parameter on the composable would also work, but every caller would then have to keep it consistent with `viewConfig`, which already holds the answer. Dropping the filter entirely would be simpler, but it would show both pages twice in the usual configuration.

Take a `viewConfig` with Support enabled and ContactForm disabled. Today both pages are filtered out, so the contact form has no link. With the new condition, `isSupportItemShown` is true and `isContactFormItemShown` is false, so the FAQ stays hidden and the contact form appears among the links. With both items enabled, both pages are filtered out as before. With an empty `viewConfig`, `any` returns false for both, so both pages are listed. The two conditions must stay independent, because one item can be disabled without the other.

`filterNot` keeps the source order, so a page that returns takes its own position in `localisedWebResources`, and a tap on it goes to `onWebPage` like any other entry. `LegalPagesItems` probably draws any `LocalisedWebResource` in the same way, but I still have to check that both pages get a sensible label there. A test should pin down the four combinations of the two items being enabled or not, plus an item that is missing from `viewConfig` altogether.

@@ -334,8 +334,17 @@
                 onClick = onSignOut
             )
 
-            // Lists every other entry of localisedWebResources in its original order, and a tap
-            // passes that page to onWebPage.
+            // An item that is missing from viewConfig or disabled has no row of its own, so its
+            // page has to stay reachable through the links below.
+            val isSupportItemShown = viewConfig.any {
+                it is AccountOverviewItem.Support && it.isEnabled
+            }
+            val isContactFormItemShown = viewConfig.any {
+                it is AccountOverviewItem.ContactForm && it.isEnabled
+            }
+
+            // Lists the entries of localisedWebResources that no shown item opens already, in
+            // their original order. A tap passes that page to onWebPage.
             LegalPagesItems(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -345,9 +354,10 @@
                     ),
                 itemList = localisedWebResources
                     .filterNot {
-                        // FAQ and the contact form are left out because the Support and
-                        // ContactForm items already open those pages.
-                        it == LocalisedWebResource.FAQ || it == LocalisedWebResource.CONTACT_FORM
+                        // FAQ and the contact form are each left out only while the Support or
+                        // ContactForm item that opens the same page is shown.
+                        (it == LocalisedWebResource.FAQ && isSupportItemShown) ||
+                            (it == LocalisedWebResource.CONTACT_FORM && isContactFormItemShown)
                     },
                 onLegalPageItemClicked = onWebPage
             )
